The points-exchange tests check too little of what the goods screen does. Nothing confirms that the screen shows the product the points page sends: its description and its usage tips, including more than one tip, are never looked at. The refusal test only checks the toasts. It never confirms that a malformed number or a points shortage leaves the payer on the goods screen, with nothing opened and no return to the points page. The tests should pin down both the full product display and the fact that refusals stay where they are.

Today `goods(int credit)` does two jobs at once. It builds the product inline and it drives the points page to the goods screen. The product is a JSON object with a name, a type, the credit, a description made as `credit + "积分兑换10元话费"` and a `useTips` array holding one tip. Because the product is built inside the helper, no test can send anything else. A screen that shows only the first entry of `useTips` would pass every current check.

The display check is also thin. `exchangePoints` only asserts of the screen's text that `Consumer.texts(goods)` contains "话费10元". The description and the tip are sent, and the goods screen presumably shows them to the payer, but no test checks either one. If the screen dropped the description, or showed only one tip out of several, nothing here would notice.

I want the product to be buildable outside the helper. I am splitting it into a `product(int credit)` builder and a `goods(JSONObject data)` overload that does the navigation and the CallNative call. `goods(int credit)` stays with the same signature and the same result: it simply returns `goods(product(credit))`. The existing tests, and anything else in the package that calls it, keep working. The tip text becomes a `TIP` constant so that the builder and the new assertions share one spelling.

I considered giving `goods` a second parameter for the tips. That changes a signature other code may use, and it only covers one field. Passing the whole product is more general, and it keeps the double encoding exactly where it is: `data.toString()` is still put into the params object, which is itself turned into a string. `JSONObject.put` returns the object, so a test can take `product(30000)` and replace `useTips` with a two-entry array in one expression. That is how the new `productShown` test builds its product.

For a credit of 30000, the new test expects the screen text to contain "话费10元", "30000积分兑换10元话费", the shared tip "兑换后24小时内到账" and a second tip "每月限兑一次". I chose 30000 so the test never touches the payment path; it only opens the screen. The failure message is the full screen text, the same pattern `exchangePoints` already uses, so a missing piece is easy to see. Whether the screen lists every tip is what the test is meant to pin down. I expect it does, because the page sends an array.

The refusal test gets two sharper checks.

First, after "1391520040" is entered and refused with "请输入正确的手机号", I assert that `peekNextStartedActivity()` is null. A malformed number must be stopped before anything is opened. Under the present lines, a screen that showed the toast but still went ahead would pass; under the new lines it fails.

Second, after the "积分不足" toast appears, I assert two things. No activity has been started, so the payer is not sent back to the points page as on success. And the goods screen is not finishing, so the payer can correct the order. This sharpens the existing checks and loosens none: the toast assertions and the `waitFor` stay exactly as they are.

Using `peekNextStartedActivity` and not `getNextStartedActivity` matters here. Peeking does not consume the intent, so the second check still sees anything that might have been started after the first. The new checks need `assertNull` and `assertFalse`, so those two static imports from JUnit join `assertEquals` and `assertTrue`.

The header comment described two tests and ended at "to be refused". It now names the display test and says the refusals leave the payer on the goods screen. The comment in `exchangePoints` that contrasts 1000 with the 30000 "in the other test" stays true, because `badPhoneAndTooFewPoints` still uses 30000. The Javadoc on `goods(int credit)` still describes what it returns. The new overload gets its own Javadoc, saying it opens the screen for the given product.

@@ -1,12 +1,15 @@
 /*
  * Checks exchanging card points for a phone top-up. goods opens the points page from the home menu
  * and plays the page's CallNative CreditExchange call with a product built here, which opens the
- * goods screen. One test pays with the password and expects a return to the points page. The other
- * expects a malformed number, then a credit too high for the payer, to be refused.
+ * goods screen. One test checks that the screen shows the whole product, every tip included. One
+ * pays with the password and expects a return to the points page. The last expects a malformed
+ * number, then a credit too high for the payer, to be refused without leaving the goods screen.
  */
 package com.calmeto.mops.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,15 +36,27 @@
      */
     static final String PHONE = "13915200401";
 
+    /** The tip every product built here carries. */
+    static final String TIP = "兑换后24小时内到账";
+
+    /** A 10 yuan top-up costing the given credit, as the points page sends it. */
+    static JSONObject product(int credit) throws Exception {
+        return new JSONObject().put("id", 1).put("productName", "话费10元").put("productType", "2").put("credit", credit)
+                .put("productDesc", credit + "积分兑换10元话费").put("useTips", new org.json.JSONArray().put(TIP));
+    }
+
     /** The points page from the home menu, and the goods screen its exchange button opens for a product of that credit. */
     static Activity goods(int credit) throws Exception {
+        return goods(product(credit));
+    }
+
+    /** The points page from the home menu, and the goods screen its exchange button opens for the given product. */
+    static Activity goods(JSONObject data) throws Exception {
         Consumer.payer(PHONE);
         Activity web = AppRun.menu(AppRun.home(), "积分兑换");
         assertTrue(web instanceof CommonWebActivity);
         // The page's own address is passed as destUrl in the call below.
         String page = web.getIntent().getStringExtra("VALUE");
-        JSONObject data = new JSONObject().put("id", 1).put("productName", "话费10元").put("productType", "2").put("credit", credit)
-                .put("productDesc", credit + "积分兑换10元话费").put("useTips", new org.json.JSONArray().put("兑换后24小时内到账"));
         // params is a JSON string whose data field is itself a JSON string, so the product is
         // encoded twice.
         Consumer.callNative(web, new JSONObject().put("module", "CreditExchange")
@@ -49,6 +64,19 @@
         Activity goods = AppRun.next(web);
         assertTrue(goods instanceof PointGoodsDetailActivity);
         return goods;
+    }
+
+    @Test
+    public void productShown() throws Exception {
+        // Every part of the product the page sends is expected on the goods screen, each tip of
+        // useTips included, not only the first.
+        JSONObject data = product(30000).put("useTips", new org.json.JSONArray().put(TIP).put("每月限兑一次"));
+        Activity goods = goods(data);
+        String texts = Consumer.texts(goods);
+        assertTrue(texts, texts.contains("话费10元"));
+        assertTrue(texts, texts.contains("30000积分兑换10元话费"));
+        assertTrue(texts, texts.contains(TIP));
+        assertTrue(texts, texts.contains("每月限兑一次"));
     }
 
     @Test
@@ -77,10 +105,17 @@
         ((TextView) goods.findViewById(R.id.edt_phone)).setText("1391520040");
         goods.findViewById(R.id.ok_btn).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // The number is checked before anything is sent, so nothing has been started yet. Peeking
+        // leaves any intent in place for the check below.
+        assertNull(org.robolectric.Shadows.shadowOf(goods).peekNextStartedActivity());
         ((TextView) goods.findViewById(R.id.edt_phone)).setText(PHONE);
         goods.findViewById(R.id.ok_btn).performClick();
         // The points shortage comes back in a request answer, so the looper is run until the toast
         // changes. String.valueOf turns a missing toast text into "null" instead of throwing.
         AppRun.waitFor("the order refused", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("积分不足"));
+        // A refused order does not lead back to the points page as a paid one does; the payer stays
+        // on the goods screen.
+        assertNull(org.robolectric.Shadows.shadowOf(goods).peekNextStartedActivity());
+        assertFalse(goods.isFinishing());
     }
 }
